The UDP client's connection handling is harder to follow than its job needs. The reconnect steps are written out inline in the message handler and fall through into the default branch. Closing the socket is done separately in two places in slightly different ways. The connect path sets a status it has just set. The receive task nests its whole body under a flag check with an inner try that breaks out of a loop. I want the same behaviour (same packets, callbacks, logs, delays and reconnect rules) written so each step lives in one place and reads directly.

Today the handler's REQUEST_RECONNECT case carries the whole reconnect procedure inline. It logs, checks `isDisConnect`, takes `reConnectStatus` with a compare-and-set, runs `doDisconnect` and `doConnect`, and clears the flag. It then has no `break`, so control falls into `default: break;`. That happens to be harmless, but anyone adding a case after it has to notice the missing break. The connect and disconnect cases are one-line calls, so the reconnect case is the odd one out. I want it to be a call plus a `break` like the others, with the procedure and its explanatory comment moved into a private method next to `doDisconnect`.

Socket teardown is written twice. `doDisconnect` closes the socket only when it is non-null and not yet closed. `connectSocket` calls `disconnect()`, then `close()`, then sets the field to null whenever the field is non-null. Nothing in this class ever calls `connect` on the `DatagramSocket`. It is only bound to the receive port, and every send names its target in the packet. So `socket.disconnect()` does nothing. Calling `close()` on an already closed socket is also a no-op. Both places therefore amount to "close it if it is open". I will make that a single helper and call it from both. `connectSocket` keeps its own `this.socket = null` straight afterwards. If `new DatagramSocket(null)` then throws a `SocketException`, the field ends up null exactly as it does now.

`doDisconnect` does not null the field, so the helper must not do so either. `sendPacket` and `readDataBlock` both treat "null" and "closed" alike, and so does the early-return test at the top of `doDisconnect`. Still, I see no reason to widen the window in which the receive thread could read a null field between its check and its `receive` call. Keeping the closed instance in the field preserves that behaviour exactly.

`openConnection` is a private one-line wrapper around `connectSocket`, and its only caller is the constructor. It adds a name that suggests something different from what it does. The constructor can call `connectSocket` directly inside the same try/catch. The constructor's comment already says "connectSocket only logs a bind failure", so the comment becomes more literally true rather than less.

In `doConnect`, the compare-and-set moves the status from DISCONNECTED to CONNECTING. A few lines later, after `connectSocket`, it calls `set(STATUS_CONNECTING)` again, under a comment that really describes the receive thread. The second set only matters if `disconnect()` on a caller's thread sets DISCONNECTED during `connectSocket`. Even then the receive thread it starts sets CONNECTED unconditionally as soon as it runs. So the extra set does not change the state the loop sees. I will drop it and reword the comment: the status stays CONNECTING from the compare-and-set until the receive thread sets CONNECTED.

The biggest simplification is in `mConnectingTask`. The whole body sits inside `if (mConnectingTaskInited == false) { ... }`, and inside that a try/catch/finally wraps the handler check, the status set and the read loop. The loop itself has an inner try whose catch logs and `break`s. That gives four levels of nesting around what is really "read until the status says stop or the socket fails". I want to invert the flag check into an early return. The task then reads top to bottom: claim the flag, raise the priority, set CONNECTED, run the loop, and in `finally` post the reconnect and clear the flag. The loop moves into its own private method placed after `readDataBlock`, since it is that method's only looping caller.

In the extracted loop, the inner catch can `return` instead of `break`. Nothing followed the loop inside the outer try, so returning from the method lands in the same place: the task's `finally`, which still logs the "UDP通信连接断开" line, posts REQUEST_RECONNECT with the same 2000 ms delay, and clears `mConnectingTaskInited` last. The outer catch stays. It still logs "udp connect failed" for anything unexpected that escapes, so the log texts are unchanged.

I will keep the order inside the task as it is. `setThreadPriority` stays before the try. Today, if it threw, the flag would stay set and no reconnect would be posted. Moving it inside the try would quietly change that, and this work is not meant to change behaviour. The `mHandler == null` check also stays. The constructor always builds the handler, so the check probably never fires, but it is not mine to remove here.

The read buffer moves into the extracted method and is still allocated once per run of the task, 8192 bytes, and reused for every datagram. The decode still takes exactly `ret` bytes through `BytesUtils.arraySplit` and builds a `String` with the platform charset before handing it to `processRecvMsg`. Take a 100-byte datagram followed by a 40-byte one. Today the second read returns 40, the first 40 bytes are copied, and 40 bytes of text reach `processRecvMsg`. After the change the same call with the same arguments gives the same 40 bytes. A read that returns 0 still skips processing and goes around the loop. The status test still runs before every read.

For the reconnect method I keep the log line word for word, including reading `reConnectStatus.get()` and `isDisConnect` before the condition. The condition is still `!isDisConnect` followed by the compare-and-set, and the flag is still reset to false after `doConnect`. The message handling thread is the only caller, as before, so handler messages still never overlap. Suppose `disconnect()` runs and then a stale REQUEST_RECONNECT arrives. `removeCallbacksAndMessages(null)` normally drops it, but if one does arrive after that, `isDisConnect` is true and nothing happens, same as today.

The visibility of `isDisConnect` across threads is outside this change. It is a plain field written by callers and read on the handler thread. So is the non-atomic check-then-set on `mConnectingTaskInited`. Both are behaviour questions rather than structure, and folding them in would make this change harder to review. I leave the log tags as the literal strings they are today so the new helpers match the surrounding style.

Public surface does not move. `connect`, `disconnect`, `sendPacket`, `readDataBlock`, `processRecvMsg`, `setDataCallback`, `getInstance` and the public `mConnectingTaskInited` field keep their names and signatures. Everything added or removed is private. The `doDisconnect` comment about "closing the socket below" stays accurate, because the close is still the last step, now through the helper. The class header comment still describes what `doConnect` and the receive thread do.

A test around this should pin down several things with a fake listener and a loopback sender. A datagram sent to the receive port reaches `onParamRecv` unchanged, and one containing "LiveDeckDataInfo" reaches `onParamSet`. After `disconnect()`, `sendPacket` returns false and the receive thread ends without a reconnect running. After the socket is closed from outside while connected, a reconnect runs about 2000 ms later and a fresh thread receives again. Calling `connect()` twice in a row starts only one receive loop. Calling `disconnect()` on an instance whose socket is already closed and status DISCONNECTED leaves `doDisconnect` doing nothing.

@@ -78,7 +78,7 @@
      */
     private NestClientDataImpl() {
         try {
-            this.openConnection();
+            this.connectSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +103,8 @@
                         doDisconnect();
                         break;
                     case NestClientDataImpl.REQUEST_RECONNECT:
-                        SDKLog.i("NestClientDataImpl", "socket reconnect " + reConnectStatus.get() + " isDisConnect->" + isDisConnect);
-                        // Skipped once disconnect() has set isDisConnect. Otherwise the socket is
-                        // closed and rebound, and a new receive thread is started.
-                        if (!isDisConnect && reConnectStatus.compareAndSet(false, true)) {
-                            doDisconnect();
-                            doConnect();
-                            reConnectStatus.set(false);
-                        }
+                        doReconnect();
+                        break;
                     default:
                         break;
                 }
@@ -181,8 +175,8 @@
 
             this.connectSocket();
 
-            // The receive thread sets the status to CONNECTED once it starts running.
-            this.mConnectionStatus.set(STATUS_CONNECTING);
+            // The status stays CONNECTING from the compare-and-set above until the receive thread
+            // sets it to CONNECTED once it starts running.
 
             // Each connect starts a new thread over the same shared Runnable. Its
             // mConnectingTaskInited check stops a second copy from entering the loop while one is
@@ -213,25 +207,39 @@
             this.mTaskThread.interrupt();
         }
 
+        this.closeSocket();
+    }
+
+    /**
+     * Skipped once disconnect() has set isDisConnect. Otherwise the socket is closed and rebound,
+     * and a new receive thread is started.
+     */
+    private void doReconnect() {
+        SDKLog.i("NestClientDataImpl", "socket reconnect " + this.reConnectStatus.get() + " isDisConnect->" + this.isDisConnect);
+        if (!this.isDisConnect && this.reConnectStatus.compareAndSet(false, true)) {
+            this.doDisconnect();
+            this.doConnect();
+            this.reConnectStatus.set(false);
+        }
+    }
+
+    /**
+     * Closes the current socket if it is still open. The field keeps the closed instance, which
+     * sendPacket and readDataBlock treat the same as no socket.
+     */
+    private void closeSocket() {
         if (null != this.socket && !this.socket.isClosed()) {
             this.socket.close();
         }
     }
 
-    private void openConnection() {
-        this.connectSocket();
-    }
-
     private void connectSocket() {
 
         try {
 
             // Any previous socket is closed first so the fixed receive port is free to rebind.
-            if (this.socket != null) {
-                this.socket.disconnect();
-                this.socket.close();
-                this.socket = null;
-            }
+            this.closeSocket();
+            this.socket = null;
             SDKLog.i("NestClientDataImpl", "connect socket ---->>>");
             // Created unbound so that reuse-address and broadcast can be set before binding.
             // setReuseAddress only takes effect if called before bind.
@@ -266,6 +274,35 @@
         this.socket.receive(packet);
 
         return packet.getLength();
+    }
+
+    /**
+     * Reads datagrams until the status becomes DISCONNECTED or a read fails, handing each
+     * non-empty one to processRecvMsg. Any receive failure ends the loop, including the one raised
+     * when doDisconnect closes the socket.
+     */
+    private void runReceiveLoop() {
+        // The buffer is reused for every read. A datagram longer than 8192 bytes keeps only its
+        // first 8192 bytes.
+        final byte[] readBytes = new byte[8192];
+
+        while (this.mConnectionStatus.get() != STATUS_DISCONNECTED) {
+            int ret;
+            try {
+                ret = this.readDataBlock(readBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SDKLog.i("NestClientDataImpl", "udp readDataBlock Exception " + e.getMessage());
+                return;
+            }
+
+            if (ret > 0) {
+                // Only the first ret bytes of the reused buffer belong to this datagram. For
+                // example, a 40-byte datagram that follows a 100-byte one yields 40 bytes of text.
+                byte[] sendBufSub = BytesUtils.arraySplit(readBytes, 0, ret);
+                this.processRecvMsg(new String(sendBufSub));
+            }
+        }
     }
 
 
@@ -311,58 +348,34 @@
             SDKLog.d("NestClientDataImpl", "mConnectingTask start mConnectingTaskInited: " + mConnectingTaskInited);
             // A second thread running this task while another is active returns at once without
             // reading.
-            if (mConnectingTaskInited == false) {
-                mConnectingTaskInited = true;
-
-                // On Android a lower niceness means a higher scheduling priority, so -16 ranks
-                // this thread well above the default of 0.
-                android.os.Process.setThreadPriority(android.os.Process.myTid(), -16);
-
-                try {
-
-                    if (mHandler == null) {
-                        initHandler();
-                    }
-
-                    mConnectionStatus.set(STATUS_CONNECTED);
-
-                    // The buffer is reused for every read. A datagram longer than 8192 bytes keeps
-                    // only its first 8192 bytes.
-                    final byte[] readBytes = new byte[8192];
-
-                    while (NestClientDataImpl.this.mConnectionStatus.get() != NestClientDataImpl.STATUS_DISCONNECTED) {
-                        int ret = 0;
-                        try {
-                            ret = NestClientDataImpl.this.readDataBlock(readBytes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SDKLog.i("NestClientDataImpl", "udp readDataBlock Exception " + e.getMessage());
-                            // Any receive failure ends the loop, including the one raised when
-                            // doDisconnect closes the socket.
-                            break;
-                        }
-
-                        if (ret > 0) {
-                            // Only the first ret bytes of the reused buffer belong to this
-                            // datagram. For example, a 40-byte datagram that follows a 100-byte
-                            // one yields 40 bytes of text.
-                            byte[] sendBufSub = BytesUtils.arraySplit(readBytes, 0, ret);
-                            String message = new String(sendBufSub);
-                            NestClientDataImpl.this.processRecvMsg(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDKLog.i("NestClientDataImpl", "udp connect failed " + e.getMessage());
-                } finally {
-                    SDKLog.i("NestClientDataImpl", "UDP通信连接断开 数据接收线程关闭 " + NestClientDataImpl.this.mConnectionStatus.get() + " isEnable=" + true);
-                    // receive loop ended: schedule a reconnect
-                    NestClientDataImpl.this.mHandler.sendEmptyMessageDelayed(NestClientDataImpl.REQUEST_RECONNECT, 2000L);
-                    // Cleared last, so the thread started by the reconnect 2000 ms later can enter
-                    // its loop.
-                    mConnectingTaskInited = false;
+            if (mConnectingTaskInited) {
+                return;
+            }
+            mConnectingTaskInited = true;
+
+            // On Android a lower niceness means a higher scheduling priority, so -16 ranks this
+            // thread well above the default of 0.
+            android.os.Process.setThreadPriority(android.os.Process.myTid(), -16);
+
+            try {
+
+                if (mHandler == null) {
+                    initHandler();
                 }
 
+                mConnectionStatus.set(STATUS_CONNECTED);
+
+                NestClientDataImpl.this.runReceiveLoop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SDKLog.i("NestClientDataImpl", "udp connect failed " + e.getMessage());
+            } finally {
+                SDKLog.i("NestClientDataImpl", "UDP通信连接断开 数据接收线程关闭 " + NestClientDataImpl.this.mConnectionStatus.get() + " isEnable=" + true);
+                // receive loop ended: schedule a reconnect
+                NestClientDataImpl.this.mHandler.sendEmptyMessageDelayed(NestClientDataImpl.REQUEST_RECONNECT, 2000L);
+                // Cleared last, so the thread started by the reconnect 2000 ms later can enter
+                // its loop.
+                mConnectingTaskInited = false;
             }
         }
     };
